The login endpoint constants are meant to be grouped by flow, but several sit in the wrong group. Google login is under email, visitor login and invitation code entry are under phone login, and the two account removal routes are split between phone and email. The paths for requesting a phone code and for logging out are also each written out twice, so one copy can drift from the other. Give these flows groups of their own and keep each backend path in one place. Every existing constant must keep its name and its URL.

The header comment promises constants grouped by flow, and callers reach them through the group name, so the group is the only guide to where an endpoint belongs. Several constants break that promise. GOOGLE_LOGIN lives in EMailLogin although its path is "/v2/google_login", and GET_DEFAULT_TOKEN, which points at "/visitor_login", lives in PhoneNumberLogin. Someone looking for Google or visitor login has to guess which unrelated group holds it.

Two other flows are cut in half. The invitation code is fetched through Common.GET_INVITATION_CODE and submitted through PhoneNumberLogin.INPUT_INVITATION_CODE. Account removal has "/v2/accountRemove" under phone login and "/overseas/accountRemove" under email login. The present comment on ACCOUNT_REMOVE has to send the reader to EMailLogin to explain the difference, which is a good sign that the two belong side by side.

Then there is plain repetition. BindPhoneNumber.GET_CODE and PhoneNumberLogin.GET_CODE each spell out BASE_URL plus "/send_msg", and PhoneNumberLogin.LOGOUT and Common.LOGOUT each spell out "/logout". The comments above both phone groups say the values are the same, but nothing in the code makes them so. The comment carries a rule the declarations could carry themselves.

A small example shows the risk. Suppose the code request moves to "/v2/send_msg" and someone updates only the constant in PhoneNumberLogin. Under the present lines phone login then calls BASE_URL + "/v2/send_msg" while binding still calls BASE_URL + "/send_msg", and both compile happily. With one definition in a PhoneCode group and both GET_CODE constants referring to it, changing that single literal gives both flows BASE_URL + "/v2/send_msg".

So I want five new groups: PhoneCode, GoogleLogin, VisitorLogin, InvitationCode and AccountRemoval. Each holds the literal path for its flow. The older constants stay where they are and take their value from the owning group. Logging out needs no new group, because Common already describes itself as the place for calls not tied to one sign-in method; PhoneNumberLogin.LOGOUT simply refers to Common.LOGOUT.

The obvious alternative is to move the constants outright and delete the old names. That leaves a tidier file, but it breaks any code that reads EMailLogin.GOOGLE_LOGIN or PhoneNumberLogin.ACCOUNT_REMOVE, and I would have to change request classes elsewhere in the same step. Keeping the old names as references lets callers move over whenever it suits them, or never, with no difference in what they send.

I also considered marking the older names as deprecated. I decide against it: even the Javadoc tag alone makes the Java compiler treat a field as deprecated, and a build that turns warnings into errors would then fail on code that is still correct. An ordinary comment on PhoneNumberLogin saying which constants refer to other groups does the job without that side effect.

A third option is a separate list of bare paths, with every group joining BASE_URL to an entry. It would remove the repeated literals, but it would leave Google login under email and the invitation flow split, and it would add a second name for every endpoint, including the many that are used once. The fault is in the ownership of the constants, so fixing ownership is the smaller and more useful step.

Existing values must come out the same. EMailLogin.GOOGLE_LOGIN today is BASE_URL + "/v2/google_login"; afterwards it is GoogleLogin.GOOGLE_LOGIN, which is exactly that expression. PhoneNumberLogin.LOGOUT is BASE_URL + "/logout" today and becomes Common.LOGOUT, which is the same concatenation. The same holds for the removal, invitation and visitor constants, since I carry each literal across unchanged.

The kind of value matters as well as its text. If BASE_URL is a compile-time constant, as its name and use suggest, then a field initialised from a qualified name of another constant field is a constant too. Any place that needs a constant, such as an annotation argument, keeps compiling. If BASE_URL turns out to be set at run time, the references still resolve when the group is first initialised, and none of them forms a cycle: the owning groups depend on BASE_URL alone, while Common takes just its invitation constant from InvitationCode, which never refers back.

Name resolution inside the nested interfaces deserves a look, because PhoneNumberLogin will hold a GET_CODE whose initialiser mentions another GET_CODE. The initialiser is qualified as PhoneCode.GET_CODE, so it names the sibling group's field and not itself. The same goes for the other references. I keep the member names identical in the owning groups so that moving a caller later only means swapping the group name.

The two removal routes must remain distinct. Putting them together could tempt someone to read them as old and new spellings of one call, so the comment on AccountRemoval says they are separate paths and states which is the phone-side one. I do not merge them or pick one by region; that choice belongs to whoever issues the request, and this interface only names addresses.

The comments have to follow the code. The header lists the groups and currently speaks of email and Google login as one entry, so it needs the new list and the rule that a backend path is written once in its owning group. The remarks above BindPhoneNumber and PhoneNumberLogin should describe references instead of coincidentally equal strings, and Common should say that it owns LOGOUT and that the invitation constant comes from elsewhere. Known callers such as BindPhoneNumberRequest, which reads PhoneNumberLogin.PHONE_NUMBER_LOGIN, and EMailLoginRequest, which reads EMailLogin.EMAIL_LOGIN, use constants I leave alone.

A test worth having pins the addresses rather than the structure. It should compare each older constant with BASE_URL plus its literal path, for example PhoneNumberLogin.GET_DEFAULT_TOKEN with BASE_URL + "/visitor_login", and then check that it equals its counterpart in the new group. It should also assert that AccountRemoval.ACCOUNT_REMOVE equals BASE_URL + "/v2/accountRemove" and AccountRemoval.OVERSEAS_ACCOUNT_REMOVE equals BASE_URL + "/overseas/accountRemove", since swapping those two during a regrouping is a mistake that would compile and still call the wrong route.

@@ -1,7 +1,9 @@
 /*
  * Collects the login module's endpoint URLs as string constants grouped into nested interfaces by
- * flow: WeChat authorization, phone binding, phone login, email and Google login, one-key login,
- * token refresh and shared account calls. Interface fields are implicitly public, static and
+ * flow: WeChat authorization, phone codes, phone binding, phone login, email login, Google login,
+ * visitor login, one-key login, invitation codes, account removal, token refresh and shared
+ * account calls. Each backend path is written out once, in the group that owns it; a constant for
+ * the same call in another group refers to that one. Interface fields are implicitly public, static and
  * final, so callers read them as, for example, ILoginServiceApi.EMailLogin.EMAIL_LOGIN. Except the
  * three absolute addresses in Wx and UPLOAD_WX_USER_INFO, each value is ModuleConfig.BASE_URL
  * followed by a path, so changing that base moves every backend call together.
@@ -39,7 +41,19 @@
     }
 
     /**
-     * GET_CODE here has the same "/send_msg" path as PhoneNumberLogin.GET_CODE, so both flows
+     * Verification codes for phone numbers, shared by phone binding and phone login.
+     */
+    interface PhoneCode {
+        /**
+         * 登录模块获取验证码
+         * <p>
+         * 验证码获取
+         */
+        String GET_CODE = ModuleConfig.BASE_URL + "/send_msg";
+    }
+
+    /**
+     * GET_CODE refers to PhoneCode.GET_CODE, as PhoneNumberLogin.GET_CODE does, so both flows
      * request codes from one endpoint.
      */
     interface BindPhoneNumber {
@@ -48,7 +62,7 @@
          * <p>
          * 验证码获取
          */
-        String GET_CODE = ModuleConfig.BASE_URL + "/send_msg";
+        String GET_CODE = PhoneCode.GET_CODE;
 
         /**
          * 绑定手机号
@@ -59,7 +73,9 @@
     }
 
     /**
-     * LOGOUT in this group and Common.LOGOUT resolve to the same "/logout" URL.
+     * GET_CODE, LOGOUT, ACCOUNT_REMOVE, INPUT_INVITATION_CODE and GET_DEFAULT_TOKEN are kept here
+     * for existing callers and refer to the groups that own those calls. New code should read
+     * them from PhoneCode, Common, AccountRemoval, InvitationCode and VisitorLogin.
      */
     interface PhoneNumberLogin {
         /**
@@ -67,7 +83,7 @@
          * <p>
          * 验证码获取
          */
-        String GET_CODE = ModuleConfig.BASE_URL + "/send_msg";
+        String GET_CODE = PhoneCode.GET_CODE;
 
         /**
          * 登录模块 手机号登录
@@ -77,64 +93,112 @@
         /**
          * 登录模块 登出
          */
-        String LOGOUT = ModuleConfig.BASE_URL + "/logout";
-
-        /**
-         * Phone-side removal uses "/v2/accountRemove"; EMailLogin.OVERSEAS_ACCOUNT_REMOVE is a
-         * separate "/overseas/accountRemove" path.
+        String LOGOUT = Common.LOGOUT;
+
+        String ACCOUNT_REMOVE = AccountRemoval.ACCOUNT_REMOVE;
+
+        String INPUT_INVITATION_CODE = InvitationCode.INPUT_INVITATION_CODE;
+
+        String GET_DEFAULT_TOKEN = VisitorLogin.GET_DEFAULT_TOKEN;
+
+        String CHECK_PHONE = ModuleConfig.BASE_URL + "/check_phone";
+
+        String CHANGE_PHONE = ModuleConfig.BASE_URL + "/v2/change_phone";
+    }
+
+    interface EMailLogin {
+        /**
+         * 获取邮箱验证码
+         */
+        String EMAIL_GET_CODE = ModuleConfig.BASE_URL + "/send_email_code";
+
+        /**
+         * 邮箱注册
+         */
+        String EMAIL_REGISTER = ModuleConfig.BASE_URL + "/v2/email_register";
+
+        /**
+         * 邮箱认证
+         */
+        String EMAIL_VERIFY = ModuleConfig.BASE_URL + "/email_verify";
+
+        /**
+         * 邮箱验证码验证
+         */
+        String EMAIL_CODE_VERIFY = ModuleConfig.BASE_URL + "/email_code_verify";
+
+        /**
+         * 邮箱登录
+         */
+        String EMAIL_LOGIN = ModuleConfig.BASE_URL + "/v2/email_login";
+
+        /**
+         * 修改密码
+         */
+        String EMAIL_CHANGE_PASSWORD = ModuleConfig.BASE_URL + "/change_password";
+
+        String OVERSEAS_ACCOUNT_REMOVE = AccountRemoval.OVERSEAS_ACCOUNT_REMOVE;
+
+        String GOOGLE_LOGIN = GoogleLogin.GOOGLE_LOGIN;
+    }
+
+    /**
+     * EMailLogin.GOOGLE_LOGIN refers to the constant in this group.
+     */
+    interface GoogleLogin {
+        /**
+         * Google 登录
+         */
+        String GOOGLE_LOGIN = ModuleConfig.BASE_URL + "/v2/google_login";
+    }
+
+    /**
+     * PhoneNumberLogin.GET_DEFAULT_TOKEN refers to the constant in this group.
+     */
+    interface VisitorLogin {
+        /**
+         * 游客登录，获取默认 Token
+         */
+        String GET_DEFAULT_TOKEN = ModuleConfig.BASE_URL + "/visitor_login";
+    }
+
+    interface OneKeyLogin {
+        /**
+         * 一键(快速)登录
+         */
+        String ONE_KEY_LOGIN = ModuleConfig.BASE_URL + "/v2/fast_login";
+    }
+
+    /**
+     * Both halves of the invitation flow. Common.GET_INVITATION_CODE and
+     * PhoneNumberLogin.INPUT_INVITATION_CODE refer to the constants in this group.
+     */
+    interface InvitationCode {
+        /**
+         * 获取邀请码
+         */
+        String GET_INVITATION_CODE = ModuleConfig.BASE_URL + "/invitation_code";
+
+        /**
+         * 填写邀请码
+         */
+        String INPUT_INVITATION_CODE = ModuleConfig.BASE_URL + "/input_invitation_code";
+    }
+
+    /**
+     * Phone-side removal uses "/v2/accountRemove"; "/overseas/accountRemove" is a separate path,
+     * not an alias. PhoneNumberLogin and EMailLogin refer to these under the same names.
+     */
+    interface AccountRemoval {
+        /**
+         * 注销帐号
          */
         String ACCOUNT_REMOVE = ModuleConfig.BASE_URL + "/v2/accountRemove";
 
-        String INPUT_INVITATION_CODE = ModuleConfig.BASE_URL + "/input_invitation_code";
-
-        String GET_DEFAULT_TOKEN = ModuleConfig.BASE_URL + "/visitor_login";
-
-        String CHECK_PHONE = ModuleConfig.BASE_URL + "/check_phone";
-
-        String CHANGE_PHONE = ModuleConfig.BASE_URL + "/v2/change_phone";
-    }
-
-    interface EMailLogin {
-        /**
-         * 获取邮箱验证码
-         */
-        String EMAIL_GET_CODE = ModuleConfig.BASE_URL + "/send_email_code";
-
-        /**
-         * 邮箱注册
-         */
-        String EMAIL_REGISTER = ModuleConfig.BASE_URL + "/v2/email_register";
-
-        /**
-         * 邮箱认证
-         */
-        String EMAIL_VERIFY = ModuleConfig.BASE_URL + "/email_verify";
-
-        /**
-         * 邮箱验证码验证
-         */
-        String EMAIL_CODE_VERIFY = ModuleConfig.BASE_URL + "/email_code_verify";
-
-        /**
-         * 邮箱登录
-         */
-        String EMAIL_LOGIN = ModuleConfig.BASE_URL + "/v2/email_login";
-
-        /**
-         * 修改密码
-         */
-        String EMAIL_CHANGE_PASSWORD = ModuleConfig.BASE_URL + "/change_password";
-
+        /**
+         * 海外注销帐号
+         */
         String OVERSEAS_ACCOUNT_REMOVE = ModuleConfig.BASE_URL + "/overseas/accountRemove";
-
-        String GOOGLE_LOGIN = ModuleConfig.BASE_URL + "/v2/google_login";
-    }
-
-    interface OneKeyLogin {
-        /**
-         * 一键(快速)登录
-         */
-        String ONE_KEY_LOGIN = ModuleConfig.BASE_URL + "/v2/fast_login";
     }
 
     /**
@@ -155,7 +219,8 @@
 
     /**
      * Calls not tied to one sign-in method; CHECK_UPDATE and the nickname and avatar updates also
-     * live here.
+     * live here. This group owns LOGOUT, which PhoneNumberLogin.LOGOUT refers to, while
+     * GET_INVITATION_CODE refers to InvitationCode.
      */
     interface Common {
         /**
@@ -163,7 +228,7 @@
          */
         String CHECK_LOGIN = ModuleConfig.BASE_URL + "/check_login";
 
-        String GET_INVITATION_CODE = ModuleConfig.BASE_URL + "/invitation_code";
+        String GET_INVITATION_CODE = InvitationCode.GET_INVITATION_CODE;
 
         String CHECK_SKIN = ModuleConfig.BASE_URL + "/check_skin";
 
